A request with long attached files, or a single long file message, is turned into a prompt with the complete text, however many tokens that is. The code that creates the prompt provider has no way to cap this, so a prompt can grow past what a model accepts. We want an optional limit on payload tokens, set when the provider is created. When the limit is exceeded, payload texts should be shortened, files earlier in the list should take precedence, and every file should keep its number and name. The returned estimate should reflect the shortened text. Without a limit, nothing changes.

Today both functions pass payload text through whole. wrapTextWithPayload puts the full result of getText into file_payload_wrapper for each file, then adds up file.tokens for the estimate. wrapText does the same with fileMessage.text and fileMessage.tokens. The returned estimate tells the caller how big the prompt is, but only after the prompt has been built. A caller who wants a smaller prompt would have to cut texts before they reach this class, although this class already holds both the stored token counts and the texts.

The limit belongs in the constructor, as a nullable maxPayloadTokens that defaults to null. Both functions are overrides, so an extra parameter on them would mean changing the FilePromptProvider interface as well. The two dependency injection modules create the class with resources as the only argument, and a defaulted second parameter keeps those calls compiling with the results they get now. A negative limit has no meaning, so I reject it with require at construction. Zero stays legal and means that no payload tokens are allowed.

For several files I need a rule for sharing the limit. I hand it out in list order: each file gets the smaller of its stored count and what remains. An equal share per file would shorten a long file even when its neighbours are tiny and leave most of their share unused. Leaving out files that do not fit would shift the numbers in the template and hide from the model that a file was attached. With my rule a late file may end up with empty text, but its wrapper, number and name remain.

Shortening the text needs a way to get from tokens to characters. The getTokensNumber function only counts, so finding an exact cut would take repeated suspend calls per file. The estimate already relies on stored counts instead of counting the fetched text, so I cut by the same measure: the kept length is the text length times the allotted tokens, divided by the stored tokens. This is approximate, because tokens are not spread evenly over a text. The multiplication is done in Long, so a long text cannot overflow it. If the cut falls inside a surrogate pair, I drop the dangling half.

Take two files with stored counts of 600 and 800, where the second text has 3200 characters. At present both texts go in whole and fileTokens is 1400. With a limit of 1000 the allotments are 600 and 400, so the first text stays whole, the second keeps its first 1600 characters, and fileTokens is 1000. A third file with a stored count of 50 would get 0 tokens and an empty text. For a single message with 5000 stored tokens and 20000 characters, the same limit keeps 4000 characters and puts 1000 in the estimate in place of 5000.

A few cases need care. A file with a stored count of 0 is passed through whole even when the limit is used up, because its allotment equals its stored count; that comparison also prevents a division by zero. The limit covers payload tokens only. The user's own text and the wrapper templates come on top, and the constructor comment has to say so, or someone will pass a model's full context size. The comments that say the estimate uses stored counts also need correcting, since with a limit it uses the allotted ones.

Tests should first pin that without a limit the text and the estimate are the same as before. With a limit, they should check the 600 and 800 case, a file left with no tokens that keeps its number and name, a total exactly equal to the limit that cuts nothing, and a cut that lands inside a surrogate pair. One test for wrapText with a limit and one for a negative limit complete the set. I assume fileMessage.text is a plain String, which it very probably is, since it is formatted straight into the template.

@@ -2,7 +2,8 @@
  * Builds prompt text from a user request with its attached files, or from a single file message,
  * by filling string-resource templates, and returns each text with a token estimate. Estimates add
  * each payload's stored token count to the tokens of the empty wrapper template, counted through
- * the caller's suspend function.
+ * the caller's suspend function. With a payload limit set, texts over the limit are shortened and
+ * the estimate adds the tokens allotted to each payload instead of its stored count.
  */
 package provider.impl
 
@@ -11,13 +12,23 @@
 import com.cyridex.lib_open_ai.client.Message
 import app.chat3.FilePromptProvider
 
-class FilePromptProviderImpl(private val resources: Resources) : FilePromptProvider {
+class FilePromptProviderImpl(
+    private val resources: Resources,
+    // Most payload tokens in one prompt, or null for no limit. The user's own text and the wrapper
+    // templates are not counted against it.
+    private val maxPayloadTokens: Int? = null,
+) : FilePromptProvider {
+    init {
+        require(maxPayloadTokens == null || maxPayloadTokens >= 0) { "maxPayloadTokens must not be negative" }
+    }
+
     override suspend fun wrapTextWithPayload(
         request: Message.UserRequest,
         getText: suspend (String) -> String,
         getTokensNumber: suspend (String) -> Int,
     ): Pair<String, Int> {
         val files = request.filePayload
+        val allottedTokens = allotTokens(files.map { it.tokens })
         val surroundedText = resources.getString(R.string.request_text_wrapper, request.text)
         val totalText = buildString {
             append(
@@ -28,15 +39,16 @@
             files.forEachIndexed { index, file ->
                 append(
                     resources.getString(
-                        R.string.file_payload_wrapper, index + 1, file.fileName, getText.invoke(file.textId)
+                        R.string.file_payload_wrapper, index + 1, file.fileName,
+                        getText.invoke(file.textId).takeTokens(file.tokens, allottedTokens[index])
                     ) + "\n"
                 )
             }
         }
         val surroundedTextTokens = getTokensNumber(surroundedText)
-        // Uses each file's stored token count instead of counting the fetched text, so the
-        // estimate is only as accurate as those stored values.
-        val fileTokens = files.sumOf { it.tokens }
+        // Allotments come from each file's stored token count, not from counting the fetched text,
+        // so the estimate is only as accurate as those stored values.
+        val fileTokens = allottedTokens.sum()
         // Every file is wrapped once, so the wrapper's own tokens count per file
         val wrapperTokens =
             files.size * getTokensNumber(resources.getString(R.string.file_payload_wrapper, 1, "", ""))
@@ -55,10 +67,26 @@
             Message.FileMessage.Source.URL_MASTER -> R.string.url_text_wrapper
         }) {
             // Formatting with an empty string leaves only the template's own words, whose tokens
-            // are added to the message's stored count.
+            // are added to the message's allotted count.
             val wrapperText = resources.getString(this, "")
             val tokens = getTokensNumberFunction(wrapperText)
-            return resources.getString(this, fileMessage.text) to fileMessage.tokens + tokens
+            val allotted = allotTokens(listOf(fileMessage.tokens)).single()
+            val text = fileMessage.text.takeTokens(fileMessage.tokens, allotted)
+            return resources.getString(this, text) to allotted + tokens
         }
     }
+
+    // Hands the limit out in list order, so later payloads may be left with fewer tokens or none.
+    private fun allotTokens(storedTokens: List<Int>): List<Int> {
+        var remaining = maxPayloadTokens ?: return storedTokens
+        return storedTokens.map { stored -> minOf(stored, remaining).also { remaining -= it } }
+    }
+
+    // Only the total count is known, not where each token ends, so the text is cut in proportion.
+    private fun String.takeTokens(stored: Int, allotted: Int): String {
+        if (allotted >= stored) return this
+        val cut = take((length.toLong() * allotted / stored).toInt())
+        // A cut inside a surrogate pair would leave half a character at the end.
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
 }
